The transfer screen always creates its four tab fragments with no arguments, so whatever a caller puts into the launching intent never reaches the Hold, Trans, Out or In fragments. Callers should be able to pass extras through to every tab, while launches without extras behave as they do today.

Today onCreate adds each tab with `addTab(newTabSpec(...).setIndicator(""), SomeFragment.class, null)`. The last argument is the Bundle that FragmentTabHost gives the fragment as its arguments when the fragment is created, so every tab fragment starts with null arguments. A caller can attach extras to the intent it uses to start this activity, but the activity drops them, and the fragments cannot tell anything about the context they were opened from.

The smallest useful step is to take `getIntent().getExtras()` once in onCreate and hand it to every tab. I don't pick a single named extra, because that would tie the activity to one fragment's needs; forwarding the whole bundle keeps the activity a plain container and lets each fragment read whatever it cares about. The four addTab lines only differ in tag and class, so I fold them into one private helper that builds the spec with the empty indicator and passes the arguments. The calls stay in the same order, so the tab indexes 0 Hold, 1 Trans, 2 Out, 3 In still match the SegmentBar positions and the existing comment stays true.

One Bundle object must not be shared between four fragments: if one fragment changes its arguments, the others would see the change. So the helper gives each tab its own copy with `new Bundle(args)`. When the intent has no extras, `getExtras()` returns null and the helper passes null. That is exactly today's behaviour. The ProfileActivity caller, which probably starts the activity with just the class, is therefore unaffected. A test should check that a launch without extras leaves each fragment's getArguments() null. It should also check that a launch with one extra gives all four fragments a bundle containing that value, and that changing one fragment's bundle leaves another's alone.

For example, a plain launch gives null arguments to all four fragments under both the present and the new lines. A launch whose intent carries one extra gives null arguments today. With the change, the Hold, Trans, Out and In fragments each receive a separate bundle holding that extra.

@@ -40,11 +40,14 @@
         // and to the container that receives the tab fragments.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.layout_content);
 
+        // Extras of the launching intent are forwarded to every tab fragment as its arguments.
+        Bundle extras = getIntent().getExtras();
+
         // The adding order fixes each tab's index: 0 Hold, 1 Trans, 2 Out, 3 In.
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Hold").setIndicator(""), MyTransferHoldFragment.class, null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Trans").setIndicator(""), MyTransferTransFragment.class, null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Out").setIndicator(""), MyTransferOutFragment.class, null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("In").setIndicator(""), MyTransferInFragment.class, null);
+        addTransferTab("Hold", MyTransferHoldFragment.class, extras);
+        addTransferTab("Trans", MyTransferTransFragment.class, extras);
+        addTransferTab("Out", MyTransferOutFragment.class, extras);
+        addTransferTab("In", MyTransferInFragment.class, extras);
     }
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -62,4 +65,10 @@
             mFragmentTabHost.setCurrentTab(index);
         }
     };
+
+    private void addTransferTab(String tag, Class<?> fragmentClass, Bundle args) {
+        // Each tab gets its own copy so one fragment changing its arguments cannot affect another.
+        Bundle tabArgs = args == null ? null : new Bundle(args);
+        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(tag).setIndicator(""), fragmentClass, tabArgs);
+    }
 }
